When a logged-out user taps the own or more tab, the home screen re-selects whatever tab the stored position names. If that position still points at own or more, for instance because it was kept from before a logout or from an earlier instance, the guarded page is shown anyway and two login or guide screens open. Logged-out users should always land on investment or home.

In the checked-change listener, the own and more cases refuse a logged-out user by re-checking the button that matches currentPosition. Each chain only covers the other three positions. The own case handles 0, 1 and 3, and the more case handles 0, 1 and 2. The chains assume currentPosition always names a page the user may see. It does not have to. currentPosition is static, so it outlives the activity, and nothing in the listener lowers it when the user logs out. A logged-out user can therefore find it still at 2 or 3.

Take currentPosition at 3 with the user logged out. Tapping own re-checks more, and the listener runs again for more. That inner run is logged out and its position is 3, so none of its branches match. It opens a login or guide screen for HOME_MORE_ACTION, and currentPosition stays 3. Back in the own case, a second screen opens for HOME_ACTION. The listener then moves the pager to currentPosition, so the more page is shown with the more button checked. Tapping more with currentPosition at 3, or own with it at 2, matches no branch either, so the guarded page stays on screen. The same happens with own at 2 reached through more.

The rule I want is simple. A logged-out user who is refused falls back to investment if investment was the page shown before, and to home in every other case. Home and investment are the only pages the listener lets through without a login check. I considered extending each chain with the missing position, so that each guarded tab re-checks the other guarded tab only when logged in. That still leaves a guarded page as a possible target. I also considered resetting currentPosition when the pager is created. That only covers a stale value from another instance, not a logout inside this one, and it would break the static position that the field exists to keep.

Re-checking home re-enters the listener, which sets action to HOME_FIRST_ACTION and currentPosition to 0. The outer case then starts its single login or guide screen, and the closing setCurrentItem moves the pager to page 0. With currentPosition at 0 or 1, the result is exactly what the old chains gave: the same button is re-checked and the same single screen opens. Only positions 2 and 3 behave differently. Each case's next-screen action stays HOME_ACTION or HOME_MORE_ACTION as before. The comments on the own case and on currentPosition describe falling back to the tab shown before and need to say investment-or-home instead.

As an example, take a logged-out user with currentPosition at 3 who taps own. Today that gives two screens started (more, then own) and pager page 3. Afterwards it gives one guide or login screen for HOME_ACTION, pager page 0, and action HOME_FIRST_ACTION. With currentPosition at 1 the outcome is unchanged: investment is re-checked and the pager stays on page 1. A test should set currentPosition to 2 and 3 while logged out, tap each guarded tab, and check that the pager ends on page 0, the home button is checked, and exactly one activity is started.

@@ -106,9 +106,9 @@
      */
     private             String action                    = null;
     /**
-     * Static, so the selected page outlives this instance; the radio listener falls back to it
-     * when a logged-out user picks a guarded tab, and the pager is moved to it after every check
-     * change.
+     * Static, so the selected page outlives this instance; when a logged-out user picks a guarded
+     * tab the radio listener falls back to it if it is investment and to home otherwise, and the
+     * pager is moved to it after every check change.
      */
     private static int    currentPosition                = 0;
     /**
@@ -244,21 +244,21 @@
                         action = HOME_ACTION;
                         // The own tab is the only one that gives the system bar a colour.
                         SystemBarUtil.setSystemBar( mContext, R.color.investment_system_bar );
-                        // A logged-out user never reaches page 2: the tab shown before is
-                        // re-checked, which re-enters this listener and overwrites action, and a
-                        // login screen opens if is_first_login is stored true, otherwise the guide
-                        // screen. Example: on investment (position 1), tapping own re-checks
-                        // investment, action ends as HOME_INVEST_ACTION, currentPosition stays 1
-                        // and the pager stays on page 1.
+                        // A logged-out user never reaches page 2: investment is re-checked if it
+                        // was shown before, otherwise home, which re-enters this listener and
+                        // overwrites action, and a login screen opens if is_first_login is stored
+                        // true, otherwise the guide screen. Example: on investment (position 1),
+                        // tapping own re-checks investment, action ends as HOME_INVEST_ACTION,
+                        // currentPosition stays 1 and the pager stays on page 1. Home is also the
+                        // fallback when currentPosition still names a guarded page, for example
+                        // one kept from before a logout, so that page is not shown again.
                         if ( BaseApplication.mLoginState ) {
                             currentPosition = 2;
                         } else {
-                            if ( currentPosition == 0 ) {
+                            if ( currentPosition == 1 ) {
+                                HomeActivity.this.homeRbInvestment.setChecked( true );
+                            } else {
                                 HomeActivity.this.homeRbMain.setChecked( true );
-                            } else if ( currentPosition == 1 ) {
-                                HomeActivity.this.homeRbInvestment.setChecked( true );
-                            } else if ( currentPosition == 3 ) {
-                                HomeActivity.this.homeRbMore.setChecked( true );
                             }
                             PreferencesUtils.getString( mContext, "last_phone_number" );
                             boolean is_first_login = PreferencesUtils.getBoolean( mContext, "is_first_login", false );
@@ -278,12 +278,10 @@
                         if ( BaseApplication.mLoginState ) {
                             currentPosition = 3;
                         } else {
-                            if ( currentPosition == 0 ) {
+                            if ( currentPosition == 1 ) {
+                                HomeActivity.this.homeRbInvestment.setChecked( true );
+                            } else {
                                 HomeActivity.this.homeRbMain.setChecked( true );
-                            } else if ( currentPosition == 1 ) {
-                                HomeActivity.this.homeRbInvestment.setChecked( true );
-                            } else if ( currentPosition == 2 ) {
-                                HomeActivity.this.homeRbOwn.setChecked( true );
                             }
                             PreferencesUtils.getString( mContext, "last_phone_number" );
                             boolean is_first_login = PreferencesUtils.getBoolean( mContext, "is_first_login", false );
